The like button keeps a running like count and adjusts it on every accepted tap, but never shows the number. Users see only the thumb icon and the word "Like", so a tap gives no sense of how many likes the item has.

Show the count beside the label in the same style and colour, with digits grouped for the locale. When the number changes, the old value should roll over to the new one, upwards for an increase and downwards for a decrease. With no likes, show just the label as today. Unliking must never take the count below zero.

The button already does the bookkeeping for a like count. In the click handler, `currentLikeCount` goes down by one after an unlike and up by one after a like, and the header comment says the parent's `likeCount` seeds that state and overwrites it when it changes. The result reaches no text, though. The last child of the `Row` is a `Text` holding only `R.string.like`, tinted and bold, so the number is maintained and then ignored.

The natural place for the number is directly after that label, as another child of the same `Row`. It then belongs to the same tap target and gets the same `tint`, so the number changes colour together with the word when the liked state flips. To keep the two texts from drifting apart in style, I move the bold `body1` styling into a small private composable, `LikeLabelText`, and use it for both the label and the number. The label keeps its text, colour, weight and style.

The alternative is to build one string such as "Like 6" and pass it to the existing `Text`. That is shorter, but it glues a translated word to a number in code and leaves nothing separate to animate. A separate composable, `LikeCountLabel`, keeps the label untouched and owns everything about the number, including the state of its transition.

For the format I choose grouped digits over a compact form like "1.2K". Compact numbers hide exactly the change this feature should show: an item at 1234 would read "1.2K" both before and after a like. With `"%,d".format(count)` the same tap goes from "1,234" to "1,235" in an English locale, and other locales get their own separator because the default locale is used. This also needs no new string resource.

The roll needs two values besides the incoming `count`. `settledCount` is the number that was last at rest, and `rollProgress` runs from 0 to 1 while the old number leaves and the new one arrives. Resting at progress 0 is deliberate. When `count` changes, composition happens before the effect starts, and at progress 0 that first frame draws the old number in place and the new one a full line height away. If the resting value were 1, the new number would appear in its final position for a frame and then jump back to start rolling.

Take an item with `likeCount` 5 that is not liked. Today an accepted tap sets `currentLikeCount` to 6 and the text still reads "Like". With the new lines the button first reads "Like" and "5". After the tap `LikeCountLabel` receives 6 while `settledCount` is still 5, so `direction` is 1. The "5" moves from offset 0 up to minus one height, and the "6" moves from plus one height to 0. When the animation ends, `settledCount` becomes 6 and `rollProgress` returns to 0, which leaves a single "6" at rest. An unlike from there has `direction` -1, so the numbers travel downwards.

The count can also change while a roll is running. If it moves on to a third value, the effect restarts and animates from the current `rollProgress` instead of from 0, so the movement continues and only the arriving number is replaced. If it returns to the settled value, for instance because a like is undone quickly, `count` equals `settledCount` again. Then `direction` is 0, the outgoing text is not emitted, and the effect just resets the progress. The number snaps back to rest in that case, which I accept for a transition of 150 ms.

Zero needs care because of the horizontal spacing in the `Row`. An empty text would still be a child, and the `Row` would probably reserve a gap for it, as spaced arrangements do. So `LikeCountLabel` emits nothing at all when both `count` and `settledCount` are zero or less, and the button looks as it does now. Going from 0 to 1 draws an empty outgoing text and lets the "1" roll in. Going from 1 to 0 rolls the "1" out and then drops the child. The effect sits before the early return, so `settledCount` still catches up when nothing is drawn.

Showing the number exposes a weakness in the arithmetic. The unlike branch subtracts one without a lower bound, so a parent that passes `liked` as true with a `likeCount` of 0 ends at -1 after an unlike. Hiding non-positive numbers would mask that, but the next like would bring the state to 0, and a liked item would show no count. With `coerceAtLeast(0)` the unlike stays at 0 and the following like gives 1. For any count of 1 or more the result is the same as before, so unliking at 5 still gives 4.

Both texts read `rollProgress` inside their `graphicsLayer` blocks and not in the body of the composable. The moving value therefore updates the layers without recomposing the text on each frame. The offset is taken from the layer's own height, so it follows the font size without a fixed distance. `clipToBounds` on the surrounding `Box` hides a number once it has left its line. For the motion I reuse `animate`, `tween` and `FastOutSlowInEasing`, which keeps the roll on the animation primitives already in use here and avoids an additional animation dependency.

During a roll there are two numbers on screen, and a screen reader should not announce both. The outgoing one therefore gets `clearAndSetSemantics` with an empty block, and only the current number remains in the semantics. The number is an ordinary text next to the label, so it should be read after the word "Like".

Two things depend on the surrounding screens and still have to be checked. If a parent already prints the like count next to this button, the number would appear twice and that text should go. The header comment also says the parent's values overwrite the local ones whenever either changes, so a parent that updates only `liked` and leaves `likeCount` stale would now visibly roll the number back. I keep the parent as the source of truth, because guessing whether its count already includes the user's own like could be wrong either way.

The button also gets wider by the number and one gap, and it grows a little when the first like arrives. Probably that is fine in a row of actions, but a tight layout with large counts deserves a look.

A Compose test should pin down the visible results. With `likeCount` 5 and `liked` false, "5" is shown, and after a tap and a finished animation "6" is shown and "5" is gone. With `likeCount` 0 only the label exists. With `likeCount` 0 and `liked` true, two accepted taps end at "1", which covers the lower bound. A count of 1234 should be compared with a string formatted in the same locale, so that the test does not depend on the device's language.

@@ -1,6 +1,7 @@
 /*
- * Renders a tappable thumbs-up icon and label that flips a local liked state, adjusts a local like
- * count to match, and plays a short scale pulse on taps that pass the first check. The parent's
+ * Renders a tappable thumbs-up icon, label and like count. A tap flips a local liked state, adjusts
+ * the local count to match and rolls the old number over to the new one; a count of zero or less
+ * shows no number. A short scale pulse plays on taps that pass the first check. The parent's
  * liked and likeCount seed remembered state and overwrite it whenever either changes. A tap must
  * first pass EventQueue.shouldFire, which triggers haptics and the pulse, and then
  * UserUtils.canSendEvent before the state flips and onLikeClicked gets the new value.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -29,11 +31,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import com.weldatra.advodroid.ApplicationConstants
 import com.weldatra.advodroid.AssetManager
@@ -111,7 +116,9 @@
                         // The count moves after the flip, so unliking at 5 gives 4 and liking at 5
                         // gives 6.
                         if (!isLiked.value) {
-                            currentLikeCount.value -= 1
+                            // A parent may pass liked true with a count of 0; staying at 0 here
+                            // lets the next like show 1.
+                            currentLikeCount.value = (currentLikeCount.value - 1).coerceAtLeast(0)
                         } else {
                             currentLikeCount.value += 1
                         }
@@ -149,11 +156,13 @@
             )
         }
 
-        Text(
+        LikeLabelText(
             text = context.getString(R.string.like),
             color = tint,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.body1,
+        )
+        LikeCountLabel(
+            count = currentLikeCount.value,
+            color = tint,
         )
     }
     // Runs when the key turns true; when it is reset to false the effect restarts but does
@@ -187,3 +196,90 @@
         }
     }
 }
+
+// Shows the like count and rolls from the old number to the new one when it changes: upwards for an
+// increase, downwards for a decrease.
+@Composable
+private fun LikeCountLabel(
+    count: Int,
+    color: Color,
+) {
+    // The number last shown at rest. It differs from count only while a roll is pending or running.
+    val settledCount = remember { mutableStateOf(count) }
+    // Rests at 0, so the first frame after a change still draws the old number in place.
+    val rollProgress = remember { mutableFloatStateOf(0f) }
+    LaunchedEffect(count) {
+        if (count != settledCount.value) {
+            // Starts from the current progress, so a change during a roll carries on from there
+            // with the newest number.
+            animate(
+                rollProgress.floatValue,
+                1f,
+                animationSpec = tween(150, easing = FastOutSlowInEasing)
+            ) { value, _ ->
+                rollProgress.floatValue = value
+            }
+            settledCount.value = count
+        }
+        rollProgress.floatValue = 0f
+    }
+    // Emitting nothing, rather than an empty text, keeps the Row from adding a gap after the label.
+    if (count <= 0 && settledCount.value <= 0) {
+        return
+    }
+    val direction =
+        when {
+            count > settledCount.value -> 1f
+            count < settledCount.value -> -1f
+            else -> 0f
+        }
+    // The clip hides each number while it is outside the line.
+    Box(modifier = Modifier.clipToBounds()) {
+        if (count != settledCount.value) {
+            // The outgoing number is decoration only, so screen readers skip it.
+            LikeLabelText(
+                text = formatLikeCount(settledCount.value),
+                color = color,
+                modifier =
+                Modifier
+                    .graphicsLayer {
+                        translationY = -direction * rollProgress.floatValue * size.height
+                    }.clearAndSetSemantics {},
+            )
+        }
+        // At rest direction is 0, so the current number has no offset.
+        LikeLabelText(
+            text = formatLikeCount(count),
+            color = color,
+            modifier =
+            Modifier.graphicsLayer {
+                translationY = direction * (1f - rollProgress.floatValue) * size.height
+            },
+        )
+    }
+}
+
+// Shared by the label and the count, so both keep the same weight and style.
+@Composable
+private fun LikeLabelText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.body1,
+    )
+}
+
+// Groups digits for the default locale. The number is not shortened, because a form like 1.2K would
+// hide the effect of a single like.
+private fun formatLikeCount(count: Int): String =
+    if (count > 0) {
+        "%,d".format(count)
+    } else {
+        ""
+    }
